Failure hooks on the response observer get a bare Throwable whose only clue is its message text. An onFailure override that wants to treat a timeout, a 404, an empty 2xx reply and an exception from its own callback differently has to pick strings apart, and the original exception is gone. Hooks should be able to read what kind of failure it was, the HTTP status when a response was being handled, and the underlying exception. Hook signatures, call order and message texts must stay as they are; printed traces may show a more specific type and the cause.

The failure hooks receive far less than the observer knows. When a reply is refused, createHttpException builds a plain Throwable with the text "code:" plus the status and ",message:" plus the reason phrase. When the stream errors, onError builds another plain Throwable from "-999_" and e.getMessage(). When a hook throws, wrapException builds a third from "-995_" and t.toString(). All three have the same type, so an onFailure override can only tell them apart by reading the message.

That hurts most in onFailure, because it takes the Throwable and nothing else. An onErrorResponse override at least gets the Response and can ask it for the code. Someone who overrides only onFailure and wants to offer a retry after a timeout, but not after a 404, has to match prefixes and parse a number out of a sentence that was written for people to read.

The second loss is the underlying exception. In onError the incoming e is used only for its message. Take a SocketTimeoutException with the message "timeout": the hook sees a Throwable saying "-999_timeout", with a null cause and a stack trace that starts in onError. The class, which is the useful part, has vanished. An exception without a message is worse still, since the hook gets "-999_null" and nothing more. wrapException does a little better, because toString carries the class name and the trace is copied, but the exception object itself is not reachable there either.

So I want one Throwable subtype that carries the facts the observer already holds: a kind, the status code and the cause. I call it ResponseFailure and nest it in the observer, since nothing else creates it. The kinds follow the outcomes the code distinguishes: STREAM for onError, HTTP_STATUS for a status outside 2xx, EMPTY_BODY for a 2xx reply without a body, and CALLBACK for something thrown by a hook.

The obvious alternative is a separate hook per kind, an onHttpError next to an onStreamError and so on. I decide against it. PlatformRequestObserver overrides onErrorResponse and calls super, so the route through that method is relied upon, and new hooks would raise the question of which runs first and whether the old one still runs. Changing the parameter type from Throwable to the new class is no better: it would break those overrides, and PlatformRequestObserver also calls onErrorResponse(null, e) with a throwable of its own. Keeping Throwable in the signatures and passing a richer object leaves all of that compiling and behaving as before.

The consequence is that an override checks the type before it reads the kind. That is right rather than merely tolerable, because a subclass may pass in any Throwable it likes. The comment on onFailure should say so, otherwise somebody will cast without checking.

For the status I want one simple rule: getCode returns the status of the response being handled, and NO_CODE, which is -1, when there is none. To hold to that for callback failures, wrapException has to be told about the response. onNext passes its response along, while onComplete and onError pass null. A CALLBACK failure with code 200 then reads naturally as a good reply on which the hook failed, and the kind keeps it from being mistaken for a server error.

The choice between HTTP_STATUS and EMPTY_BODY belongs in createHttpException, not with whoever calls it. response.isSuccessful() answers the question from the response itself, so the kind cannot drift away from the status it is stored with. A 404 with "Not Found" gives a Throwable with the message "code:404,message:Not Found" today; afterwards it gives that same message, plus kind HTTP_STATUS and code 404. A 204 with "No Content" and no body still produces "code:204,message:No Content", but now it says EMPTY_BODY, so a caller for whom an empty reply is fine can recognise it without comparing text.

For a throwing hook, suppose a 200 reply arrives and onData throws an IllegalStateException saying "boom". At present onErrorResponse gets the message "-995_java.lang.IllegalStateException: boom" and no cause. With the new type the message is identical, the kind is CALLBACK, the code is 200 and getCause returns the very exception that was thrown. This also helps with an existing quirk: if onErrorResponse itself throws while handling a 500, the catch block calls it a second time. I leave that order alone, but the second call can now be recognised by its kind.

The cause needs a little care. Passing null to the two-argument Throwable constructor fixes the cause as absent for good, and a later initCause on it throws. The plain Throwable made for HTTP failures permits initCause now, so the constructor sets a cause only when it has one. For STREAM and CALLBACK the cause is taken, which is the point of the exercise. I also keep the setStackTrace call in wrapException, so the wrapped failure still shows the place where the hook threw.

Some output does change. Throwable.toString starts with the class name, so printStackTrace will name ResponseFailure instead of java.lang.Throwable and will add a "Caused by" section for callback failures. NetworkCallbacks.notifyError receives the same object and probably logs or forwards it; if anything behind it matches on the full toString text rather than on the message, that still has to be checked. I could override toString to imitate the old type name, but that would make the logs less truthful in order to protect a string nobody should depend on.

One language detail settles the shape of the class. The observer is generic in T, and Java forbids a generic class, or an inner class of one, from extending Throwable. A static nested class is allowed, and since it only reads the code it can accept a Response of any type. The constructor stays private, so a ResponseFailure always comes from this observer and its kind can be trusted. I do not read the error body here: it can be consumed only once, and a hook that holds the Response may want it.

A test should drive onNext, onError and onComplete directly with a small subclass that records what it gets. It should pin the four kinds, the exact messages for 404, 204, "-999_timeout" and the "boom" case, and the codes 404, 204, NO_CODE and 200 in that order. It should assert that getCause is the same instance for the stream and callback cases and null for the two HTTP ones. A last case makes onErrorResponse throw on a 500 and checks that the first call carries HTTP_STATUS, the second CALLBACK, and both the code 500.

@@ -3,7 +3,8 @@
  * a 2xx reply with a body, onErrorResponse (which forwards to onFailure by default) for everything
  * else, and onFinish on completion. onNext, onError and onComplete are final and catch whatever
  * the hooks throw, so a throwing hook is reported instead of breaking the stream. Stream errors
- * get the prefix "-999_" and exceptions caught here get "-995_".
+ * get the prefix "-999_" and exceptions caught here get "-995_". Every Throwable made here is a
+ * ResponseFailure, which also carries the kind of failure, the HTTP status and the cause.
  */
 package com.ralbetec.jalnoren.bbnetwork;
 
@@ -20,8 +21,9 @@
      * Keeps the original stack trace on the new Throwable and reports it to NetworkCallbacks
      * before the caller prints it.
      */
-    private Throwable wrapException(Throwable t) {
-        Throwable throwable = new Throwable("-995_" + t.toString());
+    private Throwable wrapException(Throwable t, @Nullable Response<T> response) {
+        Throwable throwable = new ResponseFailure(ResponseFailure.Kind.CALLBACK, response,
+                "-995_" + t.toString(), t);
         throwable.setStackTrace(t.getStackTrace());
         NetworkCallbacks.notifyError("BBNetwork", throwable);
         return throwable;
@@ -29,7 +31,11 @@
 
     private Throwable createHttpException(Response<T> response) {
         // A 404 with the message "Not Found" gives "code:404,message:Not Found".
-        return new Throwable("code:" + response.code() + ",message:" + response.message());
+        ResponseFailure.Kind kind = response.isSuccessful()
+                ? ResponseFailure.Kind.EMPTY_BODY
+                : ResponseFailure.Kind.HTTP_STATUS;
+        return new ResponseFailure(kind, response,
+                "code:" + response.code() + ",message:" + response.message(), null);
     }
 
     /**
@@ -48,6 +54,8 @@
 
     /**
      * 统一处理失败处理
+     * This observer always passes a {@link ResponseFailure}. A subclass that calls the failure
+     * hooks itself may pass any Throwable, so check the type before reading the kind.
      * @param t
      */
     public void onFailure(@NonNull Throwable t) {
@@ -76,12 +84,12 @@
                 onErrorResponse(response, createHttpException(response));
             }
         } catch (Throwable throwable) {
-            throwable = wrapException(throwable);
+            throwable = wrapException(throwable, response);
             throwable.printStackTrace();
             try {
                 this.onErrorResponse(response, throwable);
             } catch (Throwable t) {
-                t = wrapException(t);
+                t = wrapException(t, response);
                 t.printStackTrace();
             }
         }
@@ -92,7 +100,7 @@
         try {
             onFinish();
         } catch (Throwable throwable) {
-            throwable = wrapException(throwable);
+            throwable = wrapException(throwable, null);
             throwable.printStackTrace();
         }
     }
@@ -102,9 +110,10 @@
         try {
             // Here response is null, and under the RxJava contract onComplete does not follow, so
             // onFinish is not called after an error.
-            onErrorResponse(null, new Throwable("-999_" + e.getMessage()));
+            onErrorResponse(null, new ResponseFailure(ResponseFailure.Kind.STREAM, null,
+                    "-999_" + e.getMessage(), e));
         } catch (Throwable throwable) {
-            throwable = wrapException(throwable);
+            throwable = wrapException(throwable, null);
             throwable.printStackTrace();
         }
     }
@@ -123,4 +132,51 @@
     public void onFinish() {
 
     }
+
+    /**
+     * The Throwable this observer hands to its failure hooks. It tells what went wrong without
+     * the need to take the message text apart.
+     */
+    public static final class ResponseFailure extends Throwable {
+
+        /** Value of getCode() when no response was being handled. */
+        public static final int NO_CODE = -1;
+
+        public enum Kind {
+            /** The stream ended with an error, which is the cause. */
+            STREAM,
+            /** The reply had a status outside 2xx. */
+            HTTP_STATUS,
+            /** The reply was 2xx but had no body. */
+            EMPTY_BODY,
+            /** A hook of the observer threw; the cause is what it threw. */
+            CALLBACK
+        }
+
+        private final Kind kind;
+        private final int code;
+
+        private ResponseFailure(@NonNull Kind kind, @Nullable Response<?> response,
+                @NonNull String message, @Nullable Throwable cause) {
+            super(message);
+            // Without a cause it is left unset, so initCause can still be called later.
+            if (cause != null) {
+                initCause(cause);
+            }
+            this.kind = kind;
+            this.code = response != null ? response.code() : NO_CODE;
+        }
+
+        @NonNull
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * HTTP status of the response being handled, or NO_CODE. For CALLBACK this can be a 2xx.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
